The envelope list tests promise more than they check. The list test compares names only for the first row and the last envelope, pictures only for the first row, and the collapsed height only at position 1. The tap test opens nothing but the two halves of the first row. A pair in the middle of the list could show the wrong envelope, and the lone last one could open nothing, without any failure. Every envelope in the list should be checked for name, picture, layout and what tapping it does, and a failure should say which envelope or row is wrong.

The list test is called listShowsEveryEnvelopeOfTheAssetTwoARow, but what it compares is a small sample. It looks at the row at position 0 for two names and two pictures, at position 1 for a zero height, and at the last position for one name and a hidden right half. The item count is compared with the table, so the number of positions is right, yet nothing looks at what most of those positions display.

The comment above the last check gives a handy example: with 5 envelopes, positions 0, 2 and 4 show (1,2), (3,4) and (5 alone). Under the present lines, envelopes 1 and 2 are compared by name and picture and envelope 5 by name only. Envelopes 3 and 4 are not compared at all, and neither is the height at position 3. The picture of the lone envelope is also never looked at, although its name is.

That gap matters because pairing is index arithmetic, and position 0 is the weakest place to test it. Suppose the right half were always filled from the second envelope instead of from the one after the current position. At position 0 both readings give asset[1], so the present assertions pass. At position 2 the right half would show envelope 2 where envelope 4 belongs, and only a check there can tell the difference. The same holds for a collapse rule that happened to apply to position 1 alone.

The tap test has the same shape. Its loop runs over two lambdas, rlLeft and rlRight, and always applies them to row 0. So it proves that envelopes 1 and 2 open the details screen with a greeting and music, and says nothing about the other three in the example. The lone envelope is the one I most want covered, since its row is laid out differently, with the right half gone.

For the list test I replace the single first-row block with a loop over the even positions that start a pair, using 0 until asset.size - 1 step 2. With 5 envelopes that yields 0 and 2, and the last envelope stays with its own checks below. Each pass compares the left half with asset[position], the right half with asset[position + 1], and the height at position + 1 with zero. Because the test already asserts that the size is odd, asset[position + 1] always exists and never reaches the lone envelope.

Inside the loop I also state two things that the old lines took for granted. The row at an even position must not have a height of zero, and the right half of a pair must be visible. Reading text from a view says nothing about whether anyone can see it, so a row that carries the correct names but is collapsed would otherwise pass. The existing checks already treat a height of 0 and View.GONE as the signs of hiding, so testing their opposites on the rows that should be shown is the natural counterpart. The lone row gets the same height check.

Name and picture always belong together, so I put them in one helper, assertShows, which takes the envelope, the text view and the image view. It keeps the existing rule that the picture is the drawable named bg_ followed by idLixi, including the check that the id is not 0, because otherwise a missing drawable could be compared with a missing drawable. Using the helper for the last row is what closes the picture gap there. It needs ImageView as a parameter type, hence one more import.

An alternative is to keep the explicit first-row lines and add a second explicit block for position 2. That is shorter, but it ties the test to a particular number of envelopes, and an asset with two more would leave a new middle row unchecked. The loop follows the table, whatever odd size it has.

For taps I want to count envelopes rather than halves. A small helper, envelopeHalf, maps an index to the view: the row is at index - index % 2, and the half is rlLeft for an even index and rlRight for an odd one. For index 3 that is the right half of row 2, and for index 4 the left half of row 4. The hidden right half of the last row is never produced, since index 5 is outside the range, so the test does not click something a user cannot touch.

The number of passes comes from the item count of the list. I considered reading the asset again in the tap test, but the list test already pins the count to the table, so a second database read would add setup without adding a check. The list still has to be fetched anew on every pass, for the reason the existing comment gives: coming back from details gives the list fragment a new view. That comment therefore stays, and only the count is taken ahead of the loop.

Looping brings a cost in diagnosis. A bare failure on the destination id or on isPlaying would not say which of several envelopes caused it. So the assertions in the tap loop carry the index, the row checks carry the position, and the name and picture checks carry idLixi. The greeting assertion already used the greeting as its message, and I keep that text after the index, because an unexpected greeting is the first thing one would want to read.

There are limits I accept. The row lookup casts the holder, so it fails for a position without a laid-out row. The present test already reaches both position 0 and the last one that way, so the positions in between are probably laid out too. If the asset grew beyond one screen, the lookup would fail loudly rather than skip rows, which is the better outcome. Going through every envelope also repeats the open and back steps more often, which is probably cheap, because the waiting appears to run on simulated time.

Nothing that is checked today goes away. Position 0 is the first pass of the pair loop and position 1 its collapsed partner, the last name and the View.GONE check remain, and indices 0 and 1 of the tap loop are the two taps made now. Each pass still requires the details destination, a greeting known to the model, a playing player, the return to the list and the END state after back. The header comment describes the narrower scope, so I bring it in line with what the two tests cover.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the envelope list and the greeting screen, driven through MainActivity from
  * launch. openList waits out the splash, then polls until the LixViewModel's greeting query has
- * delivered and the list has laid out rows. The first test checks the rows against the Lixi table
- * of the packaged cmnm.db asset. The second checks that tapping either half of a row opens
- * DetailsFragment with a greeting from the model and a playing MediaPlayer, which back releases.
+ * delivered and the list has laid out rows. The first test checks every row, with the names and
+ * pictures on it, against the Lixi table of the packaged cmnm.db asset. The second taps every
+ * envelope of the list in turn and checks that each opens DetailsFragment with a greeting from the
+ * model and a playing MediaPlayer, which back releases.
  */
 package vn.ralroren.chuctet
 
 import android.database.sqlite.SQLiteDatabase
 import android.media.MediaPlayer
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,25 @@
     private fun row(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position) as ViewHolder
 
+    /**
+     * The half of a row that shows the envelope at the given index. Two envelopes share the row at
+     * the even position, the first on its left and the second on its right.
+     */
+    private fun envelopeHalf(list: RecyclerView, index: Int): View {
+        val holder = row(list, index - index % 2)
+        return if (index % 2 == 0) holder.rlLeft else holder.rlRight
+    }
+
+    /** Checks that one half of a row shows the name and the picture of the envelope (idLixi, name). */
+    private fun assertShows(activity: MainActivity, envelope: Pair<Int, String>, name: TextView, image: ImageView) {
+        val message = "idLixi ${envelope.first}"
+        assertEquals(message, envelope.second, name.text.toString())
+        // Each envelope's picture is the drawable named bg_ followed by its idLixi.
+        val id = Utils.getImageID(activity, "bg_" + envelope.first)
+        assertNotEquals(message, 0, id)
+        assertEquals(message, id, shadowOf(image.drawable).createdFromResId)
+    }
+
     @Test
     fun listShowsEveryEnvelopeOfTheAssetTwoARow() {
         val activity = launch().get()
@@ -70,22 +91,23 @@
         // An odd count is needed to reach the lone-envelope case checked at the end.
         assertEquals(1, asset.size % 2)
 
-        val first = row(list, 0)
-        assertEquals(asset[0].second, first.tvTypeLeft.text.toString())
-        assertEquals(asset[1].second, first.tvTypeRight.text.toString())
-        for ((image, envelope) in listOf(first.imvLixiLeft to asset[0], first.imvLixiRight to asset[1])) {
-            // Each envelope's picture is the drawable named bg_ followed by its idLixi.
-            val id = Utils.getImageID(activity, "bg_" + envelope.first)
-            assertNotEquals(0, id)
-            assertEquals(id, shadowOf(image.drawable).createdFromResId)
+        // Every pair starts at an even position. The lone last envelope is left for the end.
+        for (position in 0 until asset.size - 1 step 2) {
+            val pair = row(list, position)
+            assertNotEquals("row $position", 0, pair.lnParent.layoutParams.height)
+            assertShows(activity, asset[position], pair.tvTypeLeft, pair.imvLixiLeft)
+            assertEquals("row $position", View.VISIBLE, pair.rlRight.visibility)
+            assertShows(activity, asset[position + 1], pair.tvTypeRight, pair.imvLixiRight)
+            // Odd positions are collapsed to zero height, since the even position before them
+            // already shows that envelope on its right.
+            val collapsed = row(list, position + 1)
+            assertEquals("row ${position + 1}", 0, collapsed.lnParent.layoutParams.height)
         }
-        // Odd positions are collapsed to zero height, since the even position before them already
-        // shows that envelope on its right.
-        assertEquals(0, row(list, 1).lnParent.layoutParams.height)
         // Because the size is odd, the last position is even. With 5 envelopes, positions 0, 2 and
         // 4 show pairs (1,2), (3,4) and (5 alone).
         val last = row(list, asset.size - 1)
-        assertEquals(asset.last().second, last.tvTypeLeft.text.toString())
+        assertNotEquals(0, last.lnParent.layoutParams.height)
+        assertShows(activity, asset.last(), last.tvTypeLeft, last.imvLixiLeft)
         assertEquals(View.GONE, last.rlRight.visibility)
     }
 
@@ -95,27 +117,30 @@
         // whatever sound the fragment sets.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val activity = launch().get()
+        // The adapter has one position per envelope, so its count is the number of envelopes to
+        // tap. The list test checks that count against the asset.
+        val count = openList(activity).adapter!!.itemCount
         // The list is fetched anew on each pass, because coming back from details gives the list
         // fragment a new view.
-        for (tap in listOf<(ViewHolder) -> View>({ it.rlLeft }, { it.rlRight })) {
-            tap(row(openList(activity), 0)).performClick()
+        for (index in 0 until count) {
+            envelopeHalf(openList(activity), index).performClick()
             advance(100)
-            assertEquals(R.id.detailsFragment, activity.nav().currentDestination!!.id)
+            assertEquals("envelope $index", R.id.detailsFragment, activity.nav().currentDestination!!.id)
             val details = activity.screen() as DetailsFragment
             val greeting = details.requireView().findViewById<TextView>(R.id.tvLoiChuc).text.toString()
             val greetings = ViewModelProviders.of(activity)[LixViewModel::class.java].arrLiveLoiChuc.value!!
-            assertTrue(greeting, greetings.any { it.loiChuc == greeting })
+            assertTrue("envelope $index: $greeting", greetings.any { it.loiChuc == greeting })
             // mPlayer is private, so it is read by reflection.
             val player = DetailsFragment::class.java.getDeclaredField("mPlayer")
                 .apply { isAccessible = true }.get(details) as MediaPlayer
-            assertTrue(player.isPlaying)
+            assertTrue("envelope $index", player.isPlaying)
 
             activity.onBackPressed()
             advance(100)
-            assertEquals(R.id.listFragment, activity.nav().currentDestination!!.id)
+            assertEquals("envelope $index", R.id.listFragment, activity.nav().currentDestination!!.id)
             // END is the state after release(), so leaving the screen must release the player, not
             // just pause it.
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+            assertEquals("envelope $index", ShadowMediaPlayer.State.END, shadowOf(player).state)
         }
     }
 }
